A callback registered with listenForEvent never runs when the server fires that event itself, if the event's handler list did not exist yet when the plugin was first loaded. Only events fired through callEvent reach it, because callEvent falls back to a direct call. Callbacks should receive the event however it is fired, as long as the event class follows the usual static handler-list convention.

The shared RegisteredListener for a plugin is created once in loadPlugin. It is registered on every list that HandlerList.getHandlerLists() returns at that moment. Bukkit creates a HandlerList only when an event class is initialised, so lists for events that have not been touched yet are missing from that loop. This matters most for the owning plugin, which onEnable loads early. When listenForEvent later stores a callback for such an event, nothing attaches the shared listener to that event's list. If the server fires the event through its own PluginManager, handleEvent is never called for this plugin, so neither the callback nor the cancel predicate is applied. callEvent hides the gap: it sees that the shared listener is absent from event.getHandlers() and calls handleEvent directly. So a plugin sees the callback working for events it fires itself and missing for events the server fires.

Take an example. onEnable loads the plugin before any code has touched some event class X. Afterwards the plugin calls listenForEvent(plugin, cb, X.class). When the server then fires an X, the registered listeners for X do not include the shared one, and cb does not run. With the fix, listenForEvent looks up X's own handler list by calling its static getHandlerList through reflection. That call also initialises the class, so the list exists at that point. The shared listener is registered on it if it is not there already. The server-fired X then reaches handleEvent, and cb runs. For events fired through callEvent, the listener is now on the list, so the plugin manager dispatches it and the direct fallback is skipped. handleEvent still runs exactly once, as before.

I could re-scan HandlerList.getHandlerLists() on every listenForEvent. But that registers the listener on many unrelated lists and still depends on the target class being initialised already. Doing the registration inside callEvent would only cover events the plugin fires itself, which already work. Asking the event class for its own list fixes exactly the class being listened for.

There are some edge cases. HandlerList.register refuses a listener that is already present, so the contains check stays, just as in loadPlugin. If the list existed at load time, nothing changes. Some classes have no public static getHandlerList, such as abstract bases, or the method is not static, or it returns something unexpected. In those cases the lookup fails and the helper returns quietly. The old behaviour then remains, including callEvent's fallback. loadedPlugins is checked by name while registeredListenerMap is keyed by instance, so a second instance with a known name may have no stored listener. The helper must tolerate that null and register nothing. The comment in loadPlugin that says later lists are never routed has to be corrected, and the comment in listenForEvent should mention the extra step.

A test should fire an event that was never initialised before loading through the plugin manager directly, not through callEvent, and check that the callback ran. It should also check that callEvent still invokes the callback only once for such an event. The existing PlayerAnimationEvent test should keep passing unchanged: the first call returns cancelled and the second does not.

@@ -64,10 +64,12 @@
      */
     public <E extends Event> void listenForEvent(Plugin plugin, OnEvent<E> event, Class<E> eClass) {
         // Loading comes before storing, so the shared listener is registered before any callback
-        // can be reached.
+        // can be reached. The event's own handler list is joined as well, since it may not have
+        // existed when the plugin was loaded.
         if (!loadedPlugins.contains(plugin.getName())) {
             loadPlugin(plugin);
         }
+        registerOnHandlerList(plugin, eClass);
         if (!eventMap.containsKey(plugin)) {
             Map<String, OnEvent> stringOnEventMap = new HashMap<>();
             stringOnEventMap.put(eClass.getSimpleName(), event);
@@ -117,8 +119,8 @@
         RegisteredListener registeredListener = new RegisteredListener(new Listener() {
         }, (listener, event) -> handleEvent(plugin, event), EventPriority.NORMAL, plugin, false);
         
-        // Only handler lists that exist now receive the listener; events whose lists are created
-        // later are not routed here.
+        // Only handler lists that exist now receive the listener here; lists created later are
+        // joined by listenForEvent for the event classes it is given.
         for (HandlerList handlerList : HandlerList.getHandlerLists()) {
             List<RegisteredListener> registeredListeners = Arrays.asList(handlerList.getRegisteredListeners());
             if (!registeredListeners.contains(registeredListener)) {
@@ -129,6 +131,29 @@
         // Stored so callEvent can test whether this listener was on the event's handler list.
         registeredListenerMap.put(plugin, registeredListener);
         loadedPlugins.add(plugin.getName());
+    }
+
+    private void registerOnHandlerList(Plugin plugin, Class<? extends Event> eClass) {
+        RegisteredListener registeredListener = registeredListenerMap.get(plugin);
+        if (registeredListener == null) {
+            return;
+        }
+
+        // Calling the static getHandlerList also initialises the event class, so its list exists.
+        HandlerList handlerList;
+        try {
+            handlerList = (HandlerList) eClass.getMethod("getHandlerList").invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return;
+        }
+        if (handlerList == null) {
+            return;
+        }
+
+        List<RegisteredListener> registeredListeners = Arrays.asList(handlerList.getRegisteredListeners());
+        if (!registeredListeners.contains(registeredListener)) {
+            handlerList.register(registeredListener);
+        }
     }
 
     /**
